The count-down header can appear with nothing in it. Until a model is set, or after it is cleared, the root layout is visible although there is no title or tip. When the model's visible flag is on but it has no count-down tip, the nested count-down section is shown empty. A tip supplied before the flag is switched on is also missed, so the section opens without it.

Hide the whole header when there is no model, hide the section when there is no tip, and show the current tip when the section is switched on.

Two defaults in executeBindings disagree about what absence means. For the nested layout, a null model or a null flag counts as false, so a missing model already goes through booleanToVisibility as false. For the root layout, a missing model or a missing field both give 0, which setVisibility takes as View.VISIBLE. With no model the root is therefore shown while its content has nothing to display, and that is the state of a freshly built binding: RadioDataBinderMapper constructs it from a component and a view only, so the model has to arrive later.

The second gap is in the nested section. Its visibility is computed from the visible flag alone, and the tip handed to the included binding plays no part. With a model whose flag is true and whose getCountDown() returns null, a new-model pass has l = 8. The present lines compute booleanToVisibility(true), give that to mboundView4, and then call setItem(null) on the included binding. The section is switched on around an absent item. With the tip included in the condition, the same input becomes booleanToVisibility(false), the value the section already gets when its flag is off.

There is a third case hiding behind the masks. The tip is not observed, and it is read only under 0x18. Suppose the model is bound with a null tip and the flag off, then the tip is filled in and the flag is turned on. That last change gives l = 1, and 1 & 0x18 is 0, so the present pass shows the section without reading the new tip or calling setItem. The included binding keeps the null it was given earlier. Under 0x19 the result is 1, so the tip is read in the same pass as the flag and passed on before the included bindings are executed.

This is why I read the tip inside the flag's block instead of only adding a null check to the condition. If the visibility were judged from a fresh tip while setItem still waited for bit 8 or 16, the section could open because a tip exists and still display the older one. Putting the read, the visibility and setItem under one mask means that all three always refer to the same object. The cost is one more setItem call on a flag change, probably cheap, and the included binding is executed at the end of every pass anyway.

For the root I separate the two reasons for a missing int. A null model now gives View.GONE, since there is nothing to present. A model that exists but returns null from getVisibility() still gives 0, written as View.VISIBLE, because such a model may well carry a title and has not asked to be hidden. In numbers, a full invalidate with no model has l = 16 and today sets the root to 0; it will set 8. Any int the model does supply is passed through untouched, so I am not reinterpreting the model's own values.

Hiding the root is not sticky. Setting a model raises bit 8, which is in the 0x1C mask, so the next pass takes the root's visibility from that model again. Clearing the model raises the same bit and hides the header. Callers will notice that the header takes no space before its first model, which is the point of the change.

One limit remains. If the flag is already on and the model swaps its tip without any notification, nothing triggers a pass here, so the section stays as it was until the flag changes, a model is set or everything is invalidated. Observing the tip would need a further slot and support from the model, which goes beyond this problem. The comments about the masks and the null defaults have to be reworded along with the behaviour.

Tests should pin the root as gone with no model and following the model's int once one is set. They should also cover a true flag with a null tip, a true flag with a tip, and a tip supplied before a flag-only change, checking both the section's visibility and the item received. A model with a null visibility field should keep the root visible.

@@ -6,6 +6,9 @@
  * count-down tip object is passed to the included RadioCountDownBinding. That included binding is
  * kept in step: invalidateAll, setLifecycleOwner and hasPendingBindings forward to it, and every
  * pass ends by running its bindings.
+ *
+ * Nothing is shown empty: without a model the root is gone, and without a count-down tip the nested
+ * LinearLayout is treated as not visible, whatever the visible flag says.
  */
 package zalrenix;
 
@@ -130,20 +133,31 @@
     String str;
     if ((l & 0x1F) != 0L)
     {
-      // 0x19 = 16 | 8 | 1, so the visible flag is read again on a full invalidate, a new model or
-      // a change to that flag; a null model or flag counts as false.
+      // 0x19 = 16 | 8 | 1, so the visible flag and the count-down item are read again on a full
+      // invalidate, a new model or a change to that flag; a null model, flag or item counts as
+      // false. The item is not observed here, so reading it along with the flag keeps the section
+      // from opening with an outdated one.
       if ((l & 0x19) != 0L)
       {
         if (localStyleCountDownVM != null)
+        {
           localObservableBoolean = localStyleCountDownVM.getVisible();
+          localCountdownTipViewModel = localStyleCountDownVM.getCountDown();
+        }
+        else
+        {
+          localCountdownTipViewModel = null;
+        }
         updateRegistration(0, localObservableBoolean);
-        // booleanToVisibility turns the flag into the value later given to
+        boolean bool = localCountdownTipViewModel != null && localObservableBoolean != null && localObservableBoolean.get();
+        // booleanToVisibility turns the result into the value later given to
         // mboundView4.setVisibility.
-        m = BindingUtils.booleanToVisibility(localObservableBoolean != null ? localObservableBoolean.get() : false);
+        m = BindingUtils.booleanToVisibility(bool);
       }
       else
       {
         m = 0;
+        localCountdownTipViewModel = null;
       }
       // 0x1A = 16 | 8 | 2, the title's bits. For example, a title change alone gives l = 2, so
       // only this block and the setText below run.
@@ -164,11 +178,8 @@
       {
         str = null;
       }
-      // The count-down item is not observed here, so it is refreshed only on bit 8 or 16 (mask
-      // 0x18).
-      localCountdownTipViewModel = (l & 0x18) != 0L && localStyleCountDownVM != null ? localStyleCountDownVM.getCountDown() : null;
-      // 0x1C = 16 | 8 | 4; a missing model or field yields 0, which setVisibility treats as
-      // View.VISIBLE.
+      // 0x1C = 16 | 8 | 4; a missing model hides the whole header, while a model without the field
+      // leaves it visible.
       if ((l & 0x1C) != 0L)
       {
         ObservableInt localObservableInt;
@@ -180,7 +191,7 @@
         if (localObservableInt != null)
           j = localObservableInt.get();
         else
-          j = 0;
+          j = localStyleCountDownVM != null ? View.VISIBLE : View.GONE;
       }
       else
       {
@@ -198,14 +209,17 @@
     }
     if ((l & 0x1A) != 0L)
       TextViewBindingAdapter.setText(this.titleText, str);
-    // The root layout takes its visibility straight from the model's int, while mboundView4 below
-    // takes the converted boolean.
+    // The root layout takes its visibility straight from the model's int when there is one, while
+    // mboundView4 below takes the converted boolean.
     if ((l & 0x1C) != 0L)
       this.mboundView3.setVisibility(j);
+    // The section and its item are set together, so it never opens around a different item than
+    // the one its visibility was decided on.
     if ((l & 0x19) != 0L)
+    {
       this.mboundView4.setVisibility(m);
-    if ((l & 0x18) != 0L)
       this.mboundView21.setItem(localCountdownTipViewModel);
+    }
     // Runs on every pass, so pending changes inside the included layout are applied whenever this
     // binding executes.
     executeBindingsOn(this.mboundView21);
